Building the library screen's binding walks the same view tree again and again. The binding pass already goes over the whole inflated tree but keeps only the root, and then each of the eight views it exposes is searched for separately from the top. This happens every time the library screen's view is created, and the cost grows with the layout. Collect all eight views in the single pass that already runs. The exposed fields, their types and the way the binding is obtained must stay as they are, and an absent view must still give null.

The public constructor calls mapBindings with a size of 1 and null for both the includes and the id table. mapBindings still descends through every child of the root, because it has to look at tags and ids, but with one slot and no table it can only record the root. The private constructor then does the real work itself: seven fields are filled by root.findViewById, and an eighth findViewById feeds LayoutLibraryAddSeriesBinding.bind. The comment there says plainly that each lookup searches the whole tree under root.

So one construction costs a full walk plus eight partial or full searches, all starting from the same root. findViewById stops at the first match, so a view near the top is cheap and one near the bottom is nearly a full walk. None of this is wrong in its result. It is repeated work on the main thread while a screen is being created, and the framework method already being called exists to avoid exactly this.

A small example makes the difference concrete. Suppose the tree holds nine views, and a depth-first walk meets them as the root, libraryListSwipeRefresh, rvSeries, libraryListSwipeRefreshWithReco, tvSubscriptionTitle, rvSubscription, tvRecoTitle, rvReco and layoutAdd. Today mapBindings visits nine views and returns an array of length 1. The eight searches then visit 2, 3, 4 and so on up to 9 views, which is 44, so the total is 53 visits. With an id table the walk visits nine views, returns an array of length 9 with rvSeries at index 2 and layoutAdd at index 8, and no search follows. The real layout probably has more nesting, which widens the gap.

The way to get there is to give mapBindings a SparseIntArray from view id to slot and ask for nine slots. Its walk checks the id of each view that is not already placed by its tag, looks the id up in the table, and stores the view if that slot is still empty. The private constructor then only reads slots and casts. The table depends on nothing but the R.id values, so it can be static and built once for the class, not once per binding.

I consider narrowing the searches instead, for example looking for rvReco only under libraryListSwipeRefreshWithReco. The names hint at such nesting, but it would tie this class to the shape of the layout, and moving a view in the XML would quietly turn a field into null. It would also still leave several searches. The id table makes no assumption about where a view sits under the root.

The includes parameter is another candidate, since layoutAdd is an included layout. That route asks mapBindings to create the nested binding itself through the mapper, which changes who builds it and when. Today the wrapper comes from an explicit LayoutLibraryAddSeriesBinding.bind on the found view. I keep that call and only change where its view comes from, so includes stays null.

Bare indices would work, but then the table and the constructor would have to agree on numbers with nothing to tie them together. A swap between rvSubscription and rvReco would compile and cast without complaint, as both are RecyclerViews, and the screen would put content in the wrong list. Named slots used on both sides make such a slip much easier to spot. The count sits beside them, so anyone who introduces a further view sees that it has to grow too.

Absent and duplicate ids need the same answer as before. If the tree has no tvRecoTitle, findViewById returns null today and the field is null; with the table, slot 6 is never filled, and casting null gives null again. If layoutAdd is absent, bind receives null both before and after, so whatever it does with null is unchanged. If an id occurs twice, findViewById takes the first in depth-first order, and mapBindings does too because it never overwrites a filled slot.

There are places where the two mechanisms differ. mapBindings places a view tagged for the binding machinery by its tag, not its id, and it skips a subtree that already has a binding attached. The root is placed by its tag, so if the root itself carried one of the eight ids, its field would become null. With two swipe-refresh containers to hold, the root is probably a separate parent, but that should be checked in the layout. Child views with numbered binding tags above 0 would already overrun today's one-slot array, so a layout that works now does not contain them. The included view is only wrapped after the walk, so it should not be skipped.

For callers nothing moves. The mapper constructs this class with a component and a view, and LibraryFragment obtains it through FragmentLibraryBinding::bind; the constructor signature stays, and so do the field names and types. Clearing the root's tag, setRootTag and invalidateAll still run in that order after every view is read. The class comment and the two comments on the lookups describe the old scheme, so they have to change with it.

A test should inflate the library layout, bind it, and assert that each of the seven view fields is the same instance root.findViewById returns for its id, which would catch a swapped slot between the RecyclerViews or the titles. It should also assert that layoutAdd wraps the view with id layoutAdd. A second case with a tree that lacks tvRecoTitle should pin the null field while the other fields are still filled.

@@ -4,6 +4,7 @@
  */
 package bindings;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -12,11 +13,38 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for the library screen that finds its two swipe-refresh containers, two titles, three
- * recycler views and the included add-series view by id; with no variables, a rebind only clears
- * dirtyFlags.
+ * Binding for the library screen. One walk over the inflated tree collects its two swipe-refresh
+ * containers, two titles, three recycler views and the included add-series view by id; with no
+ * variables, a rebind only clears dirtyFlags.
  */
 public class FragmentLibraryBinding extends ViewDataBinding {
+  // Slots of the array that mapBindings fills. A new view needs a slot here, a higher SLOT_COUNT
+  // and an entry in VIEWS_WITH_IDS.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LIST_SWIPE_REFRESH = 1;
+  private static final int SLOT_SERIES = 2;
+  private static final int SLOT_LIST_SWIPE_REFRESH_WITH_RECO = 3;
+  private static final int SLOT_SUBSCRIPTION_TITLE = 4;
+  private static final int SLOT_SUBSCRIPTION = 5;
+  private static final int SLOT_RECO_TITLE = 6;
+  private static final int SLOT_RECO = 7;
+  private static final int SLOT_ADD = 8;
+  private static final int SLOT_COUNT = 9;
+
+  // Maps each view id to its slot; the root has no entry because its tag places it.
+  private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray(SLOT_COUNT - 1);
+
+  static {
+    VIEWS_WITH_IDS.put(R.id.libraryListSwipeRefresh, SLOT_LIST_SWIPE_REFRESH);
+    VIEWS_WITH_IDS.put(R.id.rvSeries, SLOT_SERIES);
+    VIEWS_WITH_IDS.put(R.id.libraryListSwipeRefreshWithReco, SLOT_LIST_SWIPE_REFRESH_WITH_RECO);
+    VIEWS_WITH_IDS.put(R.id.tvSubscriptionTitle, SLOT_SUBSCRIPTION_TITLE);
+    VIEWS_WITH_IDS.put(R.id.rvSubscription, SLOT_SUBSCRIPTION);
+    VIEWS_WITH_IDS.put(R.id.tvRecoTitle, SLOT_RECO_TITLE);
+    VIEWS_WITH_IDS.put(R.id.rvReco, SLOT_RECO);
+    VIEWS_WITH_IDS.put(R.id.layoutAdd, SLOT_ADD);
+  }
+
   public long dirtyFlags = -1L;
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout libraryListSwipeRefresh;
   public final androidx.recyclerview.widget.RecyclerView rvSeries;
@@ -28,26 +56,29 @@
   public final com.lanletra.android.pratilipifm.databinding.LayoutLibraryAddSeriesBinding layoutAdd;
 
   public FragmentLibraryBinding(DataBindingComponent bindingComponent, View root) {
-    // A single slot with no id table: bindings[0] is the root, and every other view is found by
-    // findViewById instead.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
+    // One walk over the tree fills every slot: the root by its tag, the other views by the id table.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
   }
 
   private FragmentLibraryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    // Each lookup searches the whole tree under root; an id not present in the inflated layout
-    // leaves its field null.
-    this.libraryListSwipeRefresh = root.findViewById(R.id.libraryListSwipeRefresh);
-    this.rvSeries = root.findViewById(R.id.rvSeries);
-    this.libraryListSwipeRefreshWithReco = root.findViewById(R.id.libraryListSwipeRefreshWithReco);
-    this.tvSubscriptionTitle = root.findViewById(R.id.tvSubscriptionTitle);
-    this.rvSubscription = root.findViewById(R.id.rvSubscription);
-    this.tvRecoTitle = root.findViewById(R.id.tvRecoTitle);
-    this.rvReco = root.findViewById(R.id.rvReco);
+    // The views were collected by mapBindings; an id not present in the inflated layout leaves its
+    // slot, and so its field, null.
+    this.libraryListSwipeRefresh =
+        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_LIST_SWIPE_REFRESH];
+    this.rvSeries = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_SERIES];
+    this.libraryListSwipeRefreshWithReco =
+        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
+            bindings[SLOT_LIST_SWIPE_REFRESH_WITH_RECO];
+    this.tvSubscriptionTitle = (android.widget.TextView) bindings[SLOT_SUBSCRIPTION_TITLE];
+    this.rvSubscription = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_SUBSCRIPTION];
+    this.tvRecoTitle = (android.widget.TextView) bindings[SLOT_RECO_TITLE];
+    this.rvReco = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECO];
     // The included add-series view is wrapped in its own binding class from the app's databinding
     // package, not from this one.
-    this.layoutAdd = com.lanletra.android.pratilipifm.databinding.LayoutLibraryAddSeriesBinding.bind(root.findViewById(R.id.layoutAdd));
-    ((View) bindings[0]).setTag(null);
+    this.layoutAdd = com.lanletra.android.pratilipifm.databinding.LayoutLibraryAddSeriesBinding.bind((View) bindings[SLOT_ADD]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // Attaching the binding to the root happens after all lookups, and invalidateAll then sets
     // dirtyFlags to 1 and schedules the first rebind.
     setRootTag(root);
